When the soft keyboard deletes several characters before the cursor in one go, such as a whole word or a selection-like chunk, the search field's key handlers never see a backspace. Only single-character deletes are reported as DEL key presses. Add an opt-in setting so these longer deletions before the cursor are also reported as DEL presses, one per character. Default behaviour must stay as it is.

Right now `DeleteKeyInputConnection.deleteSurroundingText` converts a deletion into DEL key events only when `beforeLength == 1 && afterLength == 0`. Anything else goes straight to `super.deleteSurroundingText`, and the comment says as much: (2, 0) and (0, 1) pass through unchanged. Keyboards that remove a word or a run of characters before the cursor in a single call therefore bypass the key path completely. Any logic that counts or reacts to backspaces, such as token removal in a field like this, silently misses those deletions. That gap is the one I want to close, but only on request, because some screens may depend on multi-character deletes staying real text deletions.

I will add a boolean on the outer view, off by default, with a public setter next to `setOnImeBackListener`. The wrapper is a non-static inner class, so it can read the flag directly. Reading it at call time, rather than passing it into the wrapper's constructor in `onCreateInputConnection`, means a change takes effect without restarting input. The existing comment there says the wrapper is built mutable, so keeping that construction untouched is the simpler path. I prefer a plain flag over something like a maximum split count, because the feature is just "report these as backspaces or don't".

The condition becomes `afterLength == 0 && (beforeLength == 1 || (splitMultiCharDeletes && beforeLength > 1))`. The body turns into a loop that sends one DOWN/UP pair of `KEYCODE_DEL` per character. Today the `&&` guarantees the up event is skipped when the down fails. I keep that property by returning false as soon as either send fails, so no up follows a failed down and no further pairs are sent. Both comments inside the method become false once the flag is on, so I will rewrite them: the leading one to mention the split, and the fall-through one to say (2, 0) only passes through while splitting is off.

Here is how inputs behave. (1, 0) sends DEL down and up and returns true when both succeed, with or without the flag, exactly as now. (3, 0) currently calls `super.deleteSurroundingText(3, 0)`. With the flag off it still does. With it on, it sends three DEL pairs, six events, and returns true only if all six go through. (2, 1) and (0, 1) reach the wrapped connection in every case, because `afterLength` is not zero. A zero `beforeLength` never matches either branch of the condition, so it also passes through.

There is one caveat, which is why this stays opt-in. `beforeLength` counts chars, so deleting a single surrogate-pair character arrives as (2, 0). With splitting on it becomes two DEL presses, and each press may remove a whole code point. The caller enabling the flag has to accept that. A test should pin down that (1, 0) is unchanged with the flag off, that (n, 0) with the flag on yields exactly n down/up pairs in order, that a failing down send stops the sequence and returns false, and that deletions with `afterLength > 0` are always delegated.

@@ -17,6 +17,8 @@
 
     private OnImeBackListener onImeBackListener;
 
+    private boolean splitMultiCharDeletes = false;
+
     public TokenEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,6 +32,15 @@
 
     public void setOnImeBackListener(OnImeBackListener listener) {
         onImeBackListener = listener;
+    }
+
+    /**
+     * When enabled, deletions of several characters before the cursor (for example a word deleted
+     * at once by the keyboard) are also reported as DEL key events, one down/up pair per character.
+     * Disabled by default, so only single-character deletes are converted.
+     */
+    public void setSplitMultiCharDeletes(boolean split) {
+        splitMultiCharDeletes = split;
     }
 
     @Override
@@ -55,16 +66,22 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // a single backspace is turned into DEL key down/up events
-            if (beforeLength == 1 && afterLength == 0) {
-                // The result is true only if both events are sent. Because of the &&, the up event
-                // is skipped when the down event fails.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            // a single backspace is turned into DEL key down/up events; with splitMultiCharDeletes,
+            // a longer deletion before the cursor becomes one down/up pair per character
+            if (afterLength == 0 && (beforeLength == 1 || (splitMultiCharDeletes && beforeLength > 1))) {
+                // The result is true only if every event is sent. The remaining events are skipped
+                // as soon as one fails, so an up event never follows a failed down event.
+                for (int i = 0; i < beforeLength; i++) {
+                    if (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                            || !sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
-            // Other deletions, for example (2, 0) or (0, 1), go to the wrapped connection
-            // unchanged.
+            // Other deletions, for example (0, 1), or (2, 0) while splitting is off, go to the
+            // wrapped connection unchanged.
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
